Until the remote picture loads, avatarImage can show only the built-in user icon or initials. Screens that want something else there, such as a group icon or a spinner, have no way to ask for it. Let callers supply their own centered placeholder content, given the same color the icon and initials use and taking precedence over both. Existing calls must look the same.

While isLoaded is false, the present code has exactly two outcomes. If placeholderText is null, it draws R.drawable.ic_sid_user_avatar at DesignTokens.AvatarIconSize, filled through a SrcIn color filter. Otherwise it draws AvatarInitials. The drawable and its size are both fixed inside the composable, so a caller who needs a group icon, a larger glyph or a progress indicator has nothing to pass. Stacking something over the avatar from outside does not help much, because isLoaded is local and the caller does not know when to take it away.

I considered a Painter parameter together with an icon size. That would cover another icon, but not a spinner or a small layout, and the SrcIn filter would still flatten any multicolored drawing to one color. A nullable composable parameter covers all of these cases and keeps the decision about when to hide the content here, next to isLoaded. I put it last in the parameter list with a null default, so positional and named calls keep their meaning, and new callers can use trailing lambda syntax.

The content needs to know which color fits the avatar. Today the expression contentColor ?: tint appears separately in the icon branch and the initials branch, and a third copy would invite drift. I compute it once as placeholderColor, use it in both existing branches and hand it to the caller's lambda. The lambda runs inside a Box that fills the avatar and centers its content, so a small icon needs no alignment of its own, while larger content can still use the whole area.

Take a call with placeholderText = "AB", contentColor null and the image still loading. Both the present and the new lines draw the initials with tint, as long as no custom content is passed. If the same call also passes a lambda, the new lines invoke it with tint and skip the initials. With placeholderText null and no lambda, the built-in icon appears filled with tint, exactly as now. Once isLoaded is true, every condition in the chain fails, so custom content disappears just as the icon and initials do. Because isLoaded never goes back to false while the avatar stays in composition, custom content does not return either, which matches the existing placeholders.

The custom branch has to come first, because a null placeholderText would otherwise select the icon before the lambda is considered. The comments that speak of only an icon or text also need to include the third case. The built-in icon passes a null contentDescription, whereas any semantics in custom content are up to the caller. A Compose UI test should pin down that the lambda wins over the initials, that it receives contentColor when that is set and tint otherwise, and that it leaves the composition after a successful load. It should also check that calls without the lambda still pick the icon or the initials as before.

@@ -1,9 +1,9 @@
 /*
  * Draws a square avatar clipped to rounded corners by stacking three layers: a solid background, a
  * placeholder, and the remote image. The background puts a theme-dependent opaque color under a
- * translucent tint. Until the async image reports success, a default user icon or initials text
- * sits in the center. isLoaded is remembered, so once set to true it stays true for as long as
- * this composable stays in composition.
+ * translucent tint. Until the async image reports success, a default user icon, initials text or
+ * the caller's own placeholder sits in the center. isLoaded is remembered, so once set to true it
+ * stays true for as long as this composable stays in composition.
  */
 package org.koin.generated.DefaultKy
 
@@ -54,9 +54,13 @@
 
     contentColor: Color? = null,
 
-    placeholderText: String? = null
+    placeholderText: String? = null,
+
+    // Drawn centered instead of the icon or initials until the image has loaded. Receives the
+    // color those would use: contentColor, or tint when contentColor is null.
+    placeholder: (@Composable (Color) -> Unit)? = null
 ) {
-    // Set once the remote image has loaded; hides the placeholder icon or text
+    // Set once the remote image has loaded; hides whichever placeholder is in use
     val isLoaded = remember { mutableStateOf(false) }
 
     // Width and height are both set to size, so the clip gives a square. The children draw in
@@ -80,16 +84,25 @@
                 .background(background, RectangleShape)
         )
 
-        // The two branches exclude each other: the icon shows only when there is no placeholder
-        // text, and neither shows after loading.
-        if (placeholderText == null && !isLoaded.value) {
-            // SrcIn keeps the icon's shape but fills it with contentColor, or tint when
-            // contentColor is null.
+        // Shared by all placeholder variants
+        val placeholderColor = contentColor ?: tint
+
+        // The branches exclude each other: the caller's placeholder wins over the text, the icon
+        // shows only when neither is given, and nothing shows after loading.
+        if (placeholder != null && !isLoaded.value) {
+            Box(
+                modifier = Modifier.fillMaxSize(),
+                contentAlignment = Alignment.Center
+            ) {
+                placeholder(placeholderColor)
+            }
+        } else if (placeholderText == null && !isLoaded.value) {
+            // SrcIn keeps the icon's shape but fills it with placeholderColor.
             Image(
                 painter = painterResource(R.drawable.ic_sid_user_avatar),
                 contentDescription = null,
                 modifier = Modifier.size(DesignTokens.AvatarIconSize).align(Alignment.Center),
-                colorFilter = BlendModeColorFilter(contentColor ?: tint, BlendMode.SrcIn)
+                colorFilter = BlendModeColorFilter(placeholderColor, BlendMode.SrcIn)
             )
         } else if (placeholderText != null && !isLoaded.value) {
             // This accent follows isDarkColorScheme, not the isDarkTheme check used for the base
@@ -98,7 +111,7 @@
             AvatarInitials(
                 placeholderText,
                 Modifier.align(Alignment.Center),
-                contentColor ?: tint,
+                placeholderColor,
                 accent
             )
         }
